The lesson-plan detail screen reads the server's detail when it opens and does not ask again when the parent returns. If that request fails, there is no way to retry without leaving. Refresh the detail whenever the parent comes back, but do not send someone straight back to a login check they have just left. If no detail has loaded yet, let them retry from the show status line. Each response must fully replace the previous one: hidden records and times reappear, the show tag agrees with the status line, and a publish time that cannot be read is not shown.

The screen is built around one response. The opening sequence calls initView and then initData, and everything the server knows about the plan is put on screen inside onResponse. A teacher can mark a plan as shown or publish an evaluation while the parent is in the category detail or another app, and the parent then returns to the old state. A failed request is worse: onError prints the stack trace and shows a toast, and nothing in that callback offers a second try.

The obvious remedy is to call getScheduleDetail again on return, but the rendering code is not ready for that. Several branches only move a view one way. When the observation list is empty, ll_plan_observer, nlv_plan_observer and llay_observer_record all become GONE, while the branch with records brings back only llay_observer_record. A second response with records would leave the list itself hidden. So repeat loading and repeatable rendering belong together.

Take a child's plan whose first response has no records and whose second has two. Under the present lines the first response hides all three views. The second fills the adapter with two entries and makes llay_observer_record visible, but nlv_plan_observer stays GONE, so the parent still sees no records. With the new rendering, the second response sets all three views to VISIBLE and the two records appear. The layout probably starts the header and list as visible, because hiding them in the empty case would otherwise be pointless.

The show time has the same flaw. A show_time of "abc" throws NumberFormatException and turns tv_plan_show_time INVISIBLE. If the next response carries "1700000000", the present code sets the formatted text on a view that is still invisible. I make the successful parse set VISIBLE as well, so the outcome depends only on the latest value. The failure case keeps INVISIBLE, so the row keeps its spacing.

The publish time fails in the other direction. Its view is made visible before parsing, and an unreadable value leaves whatever text was there. With repeated loads, that text could be the time from an earlier evaluation, shown beside the current teacher's name. I make the time visible only after it has parsed and set it INVISIBLE otherwise. This also changes a first load with a bad value, and an absent time is more honest than leftover text there too.

The show tag needs attention because it and the status line read different sources. The tag tests scheduleItem.getIs_show(), while the line tests scheduleDetail.getIs_show(). If the item says "0" and the response says "1", the present screen shows a yellow not-shown tag above a line saying the teacher has shown the plan. A refresh would make that mismatch common. I let the response decide when it says "0" or "1", and fall back to the item for any other value, so unclear responses keep today's tag. I would rather decide this in a small helper than write the value into the item, since these lines give no evidence of a setter for it.

The status line has a third case as well: an is_show that is neither "0" nor "1" leaves the line and its row as they were. On a first load that means the text from the layout and a hidden row. On a later load it would mean the previous response's text. I therefore keep the layout's text when the views are set up and restore it in that case, with the row hidden. The first load looks the same as today, and later loads no longer inherit anything.

For the retry I use the show status line instead of a new view, because it is already bound and already carries the plan's state. The not-shown branch sets its text while hiding ll_plan_show, so it is meant to be readable without that row. After a failure with nothing loaded it shows the same error_try text as the toast and accepts a tap. The next response removes the listener and clears the clickable state, so the line goes back to being plain text. A dialog with buttons would need more strings and would interrupt the parent a second time right after the toast.

When a detail is already on screen, a failed refresh must not wipe it. scheduleDetail is replaced only when a response arrives, and the retry line is skipped once something has loaded. The parent gets the toast, keeps the older detail, and the next return tries again. That also keeps a brief network drop from turning a useful screen into an error message.

The login case is the trap in refreshing on return. When the token is dead, onRetrieveRequest calls checkUserLoggedin, which probably opens a login screen. If the parent backs out of it, an unconditional refresh would meet the dead token again and send them straight back, so they could never reach the back icon. I mark the next return as one to skip, and each new request clears that mark. If nothing has loaded, the retry line is offered at the same time, so a parent who did log in needs only one tap.

Overlapping requests are the other concern. Someone could leave and return while the first request is still out. I note the start in onBefore and the end in onRequestAfter, next to the calls that open and close the loading dialog, and a reload does nothing in between. The check sits in front of getScheduleDetail and not inside it, because the valid-token branch of onRetrieveRequest calls it directly and must not be blocked. If that resend begins before onRequestAfter runs for the first call, the worst outcome is one extra request whose response replaces the same views.

The counts need care when the rendering is split up. At present the tags are built once from the response's counts, then again if is_standard is 1 and records exist, with both counts set to the number of records. I load the records first, let them adjust the counts, and build the tags once afterwards. With counts of 5 and 3, is_standard 1 and four records, the present code first builds a red tag and then replaces it with a green one from 4 and 4. The new order goes straight to the green one, so the final result is the same. For child_id "0" the record views stay untouched, as they are now.

What callers pass does not change. SyllabusItemsActivity starts this screen with the item under SCHEDULE_PASS, and that contract stays as it is. The request parameters are also unchanged. The visible cost is that the loading dialog appears on each return that sends a request, which I accept because the dialog already stands for this same request and silent updates could move the tags under the parent's finger.

A test should feed two responses in a row and check the second against a fresh screen given only that response. The pairs worth pinning are empty then filled records, an unreadable then a readable show_time, is_show "0" then "1" with the tag following, and "1" then an empty value. Another group should cover the requests: failure then a tap, failure after a successful load, a return during a pending request, and a return right after a dead token, which must send nothing, followed by a second return, which must.

@@ -4,8 +4,11 @@
  * once the server's detail response arrives: the tag row, the show and evaluation status lines,
  * and, when a specific child is selected, the observation records. The response also writes its
  * observation and standard counts back into the same item, and the tags are built from those
- * counts. Clicks on the back icon close the screen, and the category row opens the category detail
- * for the same lesson plan.
+ * counts and the response's show state. The detail is requested again when the parent comes back
+ * to the screen, and each response replaces everything the previous one put there. While no detail
+ * has arrived, a failed request turns the show status line into a tap-to-retry line. Clicks on the
+ * back icon close the screen, and the category row opens the category detail for the same lesson
+ * plan.
  */
 package com.jalmeza.android.parent.ui.baby;
 
@@ -66,6 +69,27 @@
      * Starts as an empty detail and is replaced by each parsed response.
      */
     private ScheduleDetail scheduleDetail = new ScheduleDetail();
+
+    /**
+     * True from the start of a detail request until it ends.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a response is on screen; a later failure then leaves that content alone.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * Set when a request ends in the login check, so that coming back from it does not at once
+     * lead to the same check again.
+     */
+    private boolean skipNextReload = false;
+
+    /**
+     * The show status line's text from the layout, used when a response gives no known show state.
+     */
+    private CharSequence defaultShowTitle;
 
     @BindView(R.id.iv_plan_head)
     ImageView iv_plan_head;
@@ -131,6 +155,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The teacher may have shown the plan or published an evaluation in the meantime.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadDetail();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_schedule_detail;
     }
@@ -141,6 +176,9 @@
         iv_head_left.setOnClickListener(this);
 
         ll_plan_category_detail.setOnClickListener(this);
+
+        // Must be read before any response or failure changes the line.
+        defaultShowTitle = tv_plan_show_title.getText();
 
         // Both stay hidden until the response reports that the plan was shown or that an
         // evaluation was published.
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch from the item's fields; removeAllViews keeps repeated
-     * calls, such as the two made from one response, from stacking duplicate tags.
+     * Rebuilds the tag row from scratch from the item's fields and the current show state;
+     * removeAllViews keeps repeated calls, one for each response, from stacking duplicate tags.
      */
     private void loadTagsItem(ScheduleItem scheduleItem) {
         ffl_plan_tags.removeAllViews();
@@ -203,8 +241,8 @@
             }
             ffl_plan_tags.addView(tv_optional);
         }
-        // Only "1" counts as shown; null or any other value gives the yellow not-shown tag.
-        if(TextUtils.equals(scheduleItem.getIs_show(),"1") ){
+        // A plan that is not known to be shown gets the yellow not-shown tag.
+        if(isPlanShown()){
             TextView tv_is_show = (TextView) inflater.inflate(R.layout.tag_plan_green, null);
             tv_is_show.setText(mContext.getString(R.string.has_show));
             tv_is_show.setTextColor(getResources().getColor(R.color.text_52b));
@@ -250,12 +288,15 @@
                 super.onBefore(request);
                 // The dialog opens before the request goes out and is closed in onRequestAfter.
                 showLoadingDialog();
+                isLoading = true;
+                skipNextReload = false;
             }
 
             @Override
             protected void onRequestAfter() {
 
                 dismissLoadingDialog();
+                isLoading = false;
             }
 
             @Override
@@ -265,6 +306,9 @@
                 if (!tokenIsDead) {
                     getScheduleDetail(schedule);
                 } else {
+                    // The retry line lets the parent load the detail after logging in.
+                    skipNextReload = true;
+                    showRetryLine();
                     checkUserLoggedin();
                 }
             }
@@ -272,97 +316,161 @@
             @Override
             public void onResponse(String content) {
                 super.onResponse(content);
-                // The server's counts are copied into the item before the tags are built, so the
-                // completion tag reflects the response and not the intent's values.
                 scheduleDetail = ScheduleDetail.parseScheduleDetail(content);
-                scheduleItem. setObservation_num(scheduleDetail.getObservation_num());
-                scheduleItem. setStandard_num(scheduleDetail.getStandard_num());
-
-                loadTagsItem(scheduleItem);
-
-                // "0" sets the not-shown text and hides the show row; "1" bolds the teacher's name
-                // and shows the row; any other value leaves both as they were.
-                if(TextUtils.equals("0", scheduleDetail.getIs_show())){
-                    //未展示
-                    tv_plan_show_title.setText(Html.fromHtml(mContext.getString(R.string.teacher_had_no_show_nodot)));
-                    ll_plan_show.setVisibility(View.GONE);
-                }else if(TextUtils.equals("1", scheduleDetail.getIs_show())){
-                    //已经展示
-                    ll_plan_show.setVisibility(View.VISIBLE);
-                    tv_plan_show_title.setText(Html.fromHtml("<b>"+scheduleDetail.getShow_teacher() +"</b> " + mContext.getString(R.string.teacher_had_mar) + " <b>" + mContext.getString(R.string.teacher_has_show)
-                            +"</b>"));
-                    ll_plan_show.setVisibility(View.VISIBLE);
-                    try {
-                        // show_time is read as seconds and multiplied by 1000 to get milliseconds;
-                        // text that does not parse hides the time, and the view keeps its space.
-                        long time = Long.parseLong(scheduleDetail.getShow_time());
-                        tv_plan_show_time.setText(StringUtils.finalfriendly_time(time*1000));
-                    } catch (NumberFormatException e) {
-                        tv_plan_show_time.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // A publish_time of "0" means no evaluation has been published; any other value is
-                // taken as the publish time in seconds.
-                if(TextUtils.equals("0",scheduleDetail.getPublish_time())){
-                    //未发布评价
-                    String msg_show = mContext.getString(R.string.teacher_no_publish_result);
-                    tv_plan_observer_title.setText(Html.fromHtml(msg_show));
-                    tv_plan_observer_time.setVisibility(View.GONE);
-                }else{
-                    //发布评价
-                    String msg_show = "<b>"+scheduleDetail.getPublish_teacher() + "</b> "+ mContext.getString(R.string.teacher_publish_result);
-                    tv_plan_observer_title.setText(Html.fromHtml(msg_show));
-                    tv_plan_observer_time.setVisibility(View.VISIBLE);
-                    try {
-                        // Formats in the device's default time zone and locale. If the value does
-                        // not parse, the time view stays visible with its previous text.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        long datetime = Long.parseLong(scheduleDetail.getPublish_time());
-                        Date publishDate = new Date(datetime * 1000);
-                        tv_plan_observer_time.setText(formatter.format(publishDate));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // `schedule` is the same item passed in from initData, so the updates below also
-                // change scheduleItem. Observation records appear only for a specific child.
-                if(!TextUtils.equals(schedule.getChild_id(), "0")){
-                    //选择的宝贝
-                    if(scheduleDetail.getObservation().size()>0){
-                        // The adapter is cleared first so that a repeated response replaces the
-                        // records instead of appending to them.
-                        observerAdapter.clear();
-                        observerAdapter.addData(scheduleDetail.getObservation());
-                        llay_observer_record.setVisibility(View.VISIBLE);
-                        // When is_standard is 1, both counts are set to the number of records, for
-                        // example 4 and 4, so any completion tag is rebuilt as green.
-                        if(scheduleDetail.getIs_standard() == 1){
-                            schedule.setObservation_num(scheduleDetail.getObservation().size());
-                            schedule.setStandard_num(schedule.getObservation_num());
-                            loadTagsItem(schedule);
-                        }
-                    }else{
-                        // With no records, the observation header, list and record container are
-                        // all hidden.
-                        ll_plan_observer.setVisibility(View.GONE);
-                        nlv_plan_observer.setVisibility(View.GONE);
-                        llay_observer_record.setVisibility(View.GONE);
-                    }
-                }
+                showScheduleDetail();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 e.printStackTrace();
-                // A failed request only shows a toast; the fields filled from the intent stay on
+                // The fields filled from the intent, and any detail already loaded, stay on
                 // screen.
                 ToastUtils.showToast(R.string.error_try);
+                showRetryLine();
             }
         });
 
+    }
+
+    /**
+     * Requests the detail again unless a request is still running.
+     */
+    private void reloadDetail() {
+        if (!isLoading) {
+            getScheduleDetail(scheduleItem);
+        }
+    }
+
+    /**
+     * Turns the show status line into a tap-to-retry line, but only while no detail is on screen.
+     */
+    private void showRetryLine() {
+        if (isDetailLoaded) {
+            return;
+        }
+        tv_plan_show_title.setText(mContext.getString(R.string.error_try));
+        tv_plan_show_title.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current scheduleDetail on screen, replacing all that an earlier response or a
+     * failure left there.
+     */
+    private void showScheduleDetail() {
+        isDetailLoaded = true;
+        tv_plan_show_title.setOnClickListener(null);
+        tv_plan_show_title.setClickable(false);
+
+        // The server's counts are copied into the item before the tags are built, so the
+        // completion tag reflects the response and not the intent's values.
+        scheduleItem.setObservation_num(scheduleDetail.getObservation_num());
+        scheduleItem.setStandard_num(scheduleDetail.getStandard_num());
+
+        // Observation records appear only for a specific child. They may still change the counts,
+        // so they come before the tags.
+        if(!TextUtils.equals(scheduleItem.getChild_id(), "0")){
+            loadObservationRecords();
+        }
+        loadTagsItem(scheduleItem);
+        loadShowState();
+        loadPublishState();
+    }
+
+    /**
+     * The response decides when it reports "0" or "1", as in loadShowState; otherwise the item
+     * does, and only "1" counts as shown.
+     */
+    private boolean isPlanShown() {
+        if(TextUtils.equals("0", scheduleDetail.getIs_show())){
+            return false;
+        }
+        return TextUtils.equals("1", scheduleDetail.getIs_show())
+                || TextUtils.equals("1", scheduleItem.getIs_show());
+    }
+
+    /**
+     * "0" sets the not-shown text and hides the show row; "1" bolds the teacher's name and shows
+     * the row; any other value gives the layout's text and hides the row.
+     */
+    private void loadShowState() {
+        if(TextUtils.equals("0", scheduleDetail.getIs_show())){
+            //未展示
+            tv_plan_show_title.setText(Html.fromHtml(mContext.getString(R.string.teacher_had_no_show_nodot)));
+            ll_plan_show.setVisibility(View.GONE);
+        }else if(TextUtils.equals("1", scheduleDetail.getIs_show())){
+            //已经展示
+            tv_plan_show_title.setText(Html.fromHtml("<b>"+scheduleDetail.getShow_teacher() +"</b> " + mContext.getString(R.string.teacher_had_mar) + " <b>" + mContext.getString(R.string.teacher_has_show)
+                    +"</b>"));
+            ll_plan_show.setVisibility(View.VISIBLE);
+            try {
+                // show_time is read as seconds and multiplied by 1000 to get milliseconds;
+                // text that does not parse hides the time, and the view keeps its space.
+                long time = Long.parseLong(scheduleDetail.getShow_time());
+                tv_plan_show_time.setText(StringUtils.finalfriendly_time(time*1000));
+                tv_plan_show_time.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                tv_plan_show_time.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            tv_plan_show_title.setText(defaultShowTitle);
+            ll_plan_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A publish_time of "0" means no evaluation has been published; any other value is taken as
+     * the publish time in seconds.
+     */
+    private void loadPublishState() {
+        if(TextUtils.equals("0",scheduleDetail.getPublish_time())){
+            //未发布评价
+            String msg_show = mContext.getString(R.string.teacher_no_publish_result);
+            tv_plan_observer_title.setText(Html.fromHtml(msg_show));
+            tv_plan_observer_time.setVisibility(View.GONE);
+        }else{
+            //发布评价
+            String msg_show = "<b>"+scheduleDetail.getPublish_teacher() + "</b> "+ mContext.getString(R.string.teacher_publish_result);
+            tv_plan_observer_title.setText(Html.fromHtml(msg_show));
+            try {
+                // Formats in the device's default time zone and locale. A value that does not
+                // parse hides the time, so no earlier time is left beside the new text.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                long datetime = Long.parseLong(scheduleDetail.getPublish_time());
+                Date publishDate = new Date(datetime * 1000);
+                tv_plan_observer_time.setText(formatter.format(publishDate));
+                tv_plan_observer_time.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tv_plan_observer_time.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the observation header, list and record container when there are records, and hides
+     * all three when there are none.
+     */
+    private void loadObservationRecords() {
+        if(scheduleDetail.getObservation().size()>0){
+            // The adapter is cleared first so that a repeated response replaces the records
+            // instead of appending to them.
+            observerAdapter.clear();
+            observerAdapter.addData(scheduleDetail.getObservation());
+            ll_plan_observer.setVisibility(View.VISIBLE);
+            nlv_plan_observer.setVisibility(View.VISIBLE);
+            llay_observer_record.setVisibility(View.VISIBLE);
+            // When is_standard is 1, both counts are set to the number of records, for example
+            // 4 and 4, so any completion tag is green.
+            if(scheduleDetail.getIs_standard() == 1){
+                scheduleItem.setObservation_num(scheduleDetail.getObservation().size());
+                scheduleItem.setStandard_num(scheduleItem.getObservation_num());
+            }
+        }else{
+            ll_plan_observer.setVisibility(View.GONE);
+            nlv_plan_observer.setVisibility(View.GONE);
+            llay_observer_record.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -370,6 +478,10 @@
         switch (v.getId()) {
             case R.id.iv_head_left:
                 finish();
+                break;
+            case R.id.tv_plan_show_title:
+                // Clickable only while it is the retry line.
+                reloadDetail();
                 break;
             case R.id.ll_plan_category_detail:
                 // Opens the category detail with only the lesson plan id from the current item.
